The web page screen keeps failures to itself. When the page cannot be reached, or the server answers with an error status, the app says nothing and offers no way to try again. A launch without an address leaves a blank screen, a rejected label change can produce an empty toast, and script errors are swallowed before they reach the log.

Users should learn in plain words what went wrong, and be able to retry a failed page or leave it. A retry must really ask the server again. Script errors should show up in the log. Failures of images or other parts of a page should not interrupt anyone.

I start with what a user sees when something goes wrong on this screen. The web client's visible work is to hand link navigation back to super, and nothing there reacts to a load that fails. If the host cannot be resolved, the WebView puts up its own stock error page and the activity takes no part. If the server answers with an error status, whatever body it sent is rendered, possibly nothing at all, and the app treats that as an ordinary page.

The quieter cases have the same flavour. In initData an empty url skips loadUrl and the method carries on, so the user faces an empty view with no explanation. modificationFailure passes responseBean.getMsg() straight to the toast, so its usefulness depends entirely on the server filling in a message. And onConsoleMessage returns true for everything, which tells the WebView that an uncaught script error has been dealt with when nobody has looked at it.

For load failures I want a dialog rather than a toast. A toast disappears and leaves the user on a dead page with nothing to press. Two actions cover what someone would want here: try again, or close the page. The dialog stays cancellable, because a failed link inside an otherwise useful page is no reason to force the user out, and pressing back should simply return to whatever the WebView is showing.

The framework offers two onReceivedError callbacks, and I choose the older one with an error code, a description and a url. On API 23 and later the newer callback's default implementation forwards to it only for the main frame, and earlier releases call it directly for a page that cannot load. One override therefore serves every release and already ignores a missing image. Overriding the newer form would mean writing both and repeating the main frame test.

HTTP statuses are a separate path, since a 404 is a successful transfer as far as the network layer is concerned. onReceivedHttpError reports them from API 23, and it does so for every resource, so there I have to test request.isForMainFrame() myself. Without that test a missing favicon would raise a dialog over a page that works. On older releases the callback never arrives and an error status continues to look as it does now; I accept that limit, because I see no equally simple signal there.

The raw description the WebView supplies is terse and technical, so I do not show it. Host lookup and connection failures mean the same thing to a user, so they share one text about the network. A timeout gets its own text. Anything else falls into a general sentence that carries the numeric code, which at least gives support something to go on.

Retry has a trap. This WebView normally runs with LOAD_CACHE_ELSE_NETWORK, which prefers a cached copy even when it is stale. An error response such as a 404 can be cached, so a plain second loadUrl might replay the same failure without contacting the server. The retry therefore switches to LOAD_NO_CACHE before loading, and onPageFinished puts the usual mode back. For a load that was not a retry, that call sets the value already in force.

There is a small race: if the user presses retry before the failed load has delivered its own onPageFinished, the usual mode returns a little early. The worst result is that this one retry may be served from the cache, and the dialog can appear again. I do not think that justifies tracking individual loads.

The dialog brings lifecycle duties. Showing one on an activity that is finishing can throw, and modificationSuccess finishes the page while a load may still be under way, so showLoadFailure returns early when isFinishing() is true. A second failure replaces the dialog already up instead of stacking another. In onDestroy I dismiss any open dialog to avoid leaking its window, and I swap in a plain WebViewClient so that a late callback cannot reach a destroyed activity, which also covers recreation, where isFinishing() is false. Both happen before super.onDestroy(), because the base class probably unbinds the views there.

The missing address gets a toast and not the dialog, since there is nothing to retry. The url is documented as optional, so I keep the activity open and let the rest of initData run. The directory adapter starts this activity through an explicit Intent built from the class, and that launch works as before; only a launch whose url extra is null or empty now produces a message.

Take a page whose main document returns 404. Under the present lines no callback handles it and the user sees the server's body or an empty view. Under the new lines request.isForMainFrame() is true, getStatusCode() gives 404, and the dialog reads "The server answered with error 404." with Retry and Close. If an image on the page returns 404 instead, isForMainFrame() is false and nothing appears. For an unknown host the error code is ERROR_HOST_LOOKUP, which is -2, and the text asks the user to check the network.

For the label change, suppose the response arrives with an empty message. Today showToast receives "" and the user learns nothing. With the fallback, Check.isEmpty is true and the toast says "The change could not be saved. Please try again." A message such as "Label not allowed" passes through untouched. I also tolerate a null response in that method, because a failure handler is a poor place for a second failure, though whether the presenter ever sends one still has to be checked.

For the console I compare the level with ConsoleMessage.MessageLevel.ERROR and return false only then, so the WebView writes those messages itself. Warnings and ordinary output stay suppressed as before. This adds no logging code of my own and keeps the page's chatter out of the log. It matters because a script error can leave a button on the page dead with no other trace.

Tests should pin down the branches that are easy to get wrong. A subresource HTTP error must show no dialog, while a main frame one must show its status. Retry must set LOAD_NO_CACHE and load the failing url, and onPageFinished must restore LOAD_CACHE_ELSE_NETWORK. A failure arriving after finish() must show nothing. An empty server message must give the fallback, and an ERROR console message must return false where a LOG one returns true. The texts are literals in the class because string resources live in other files; moving them there would be a sensible follow-up if the app is translated.

@@ -3,11 +3,15 @@
  * to full-screen immersive mode, loads the url and configures the WebView. Script on the page
  * reaches this activity through the interface named java. Its jump2MainActivity call sends a label
  * change through a fresh AccountPresenter, whose callbacks either broadcast a home refresh and
- * close the page or toast the server message. Alerts raised by the page appear as toasts instead
- * of dialogs.
+ * close the page or toast the server message, with a fixed text when the server sends none. Alerts
+ * raised by the page appear as toasts instead of dialogs. A page that fails to load is reported in
+ * a dialog that offers to retry or to close this activity.
  */
 package com.bralatec.flo_app.mine.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,9 @@
 
 public class WebViewWithTopActivity extends BaseActivity<AccountPresenter> implements AccountContract.View {
 
+    // The load failure dialog last shown, or null when there is none.
+    private AlertDialog loadFailureDialog;
+
     @BindView(R.id.web_view)
     WebView web_view;
 
@@ -67,13 +75,15 @@
         // A missing extra yields 0.
         languageLevel = getIntent().getIntExtra("languageLevel",0);
         // Title and url are each optional. A null or empty title leaves the top bar as laid out,
-        // and a null or empty url loads nothing.
+        // and a null or empty url loads nothing and tells the user so.
         if (!Check.isEmpty(title)) {
             topBarView.config(title);
         }
 
         if (!Check.isEmpty(url)) {
             web_view.loadUrl(url);
+        } else {
+            ToastHelper.showToast("There is no page to open.");
         }
 
         web_view.getSettings().setJavaScriptEnabled(true);//开启JS
@@ -100,6 +110,38 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            /**
+             * From API 23 the default implementation of the newer overload forwards here for the
+             * main frame only, so this one method covers every API level and skips subresources.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                showLoadFailure(describeLoadError(errorCode), failingUrl);
+            }
+
+            /**
+             * Called from API 23 on, for every resource. Only the page itself is worth a dialog.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                if (request.isForMainFrame()) {
+                    showLoadFailure("The server answered with error " + errorResponse.getStatusCode() + ".",
+                            request.getUrl().toString());
+                }
+            }
+
+            /**
+             * Ends the cache bypass that a retry switches on.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
         });
     }
 
@@ -118,13 +160,64 @@
         }
 
         /**
-         * Returning true marks every console message as handled, so the WebView does not log it
-         * itself.
+         * Returning true marks a console message as handled, so the WebView does not log it
+         * itself. Errors return false and are logged, as they may explain a page that stops working.
          */
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
-            return true;
+            return consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR;
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot reach the server. Check the network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                return "The page could not be opened (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to retry or to close this activity. A
+     * newer failure replaces the dialog of an older one.
+     */
+    private void showLoadFailure(String message, final String failingUrl) {
+        // A dialog can no longer be attached once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An error response may itself be cached, so the retry bypasses the cache.
+                        web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                        web_view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
         }
     }
 
@@ -140,7 +233,12 @@
 
     @Override
     public void modificationFailure(BaseResponse responseBean) {
-        ToastHelper.showToast(responseBean.getMsg());
+        String msg = responseBean == null ? null : responseBean.getMsg();
+        // The server may reject the change without saying why.
+        if (Check.isEmpty(msg)) {
+            msg = "The change could not be saved. Please try again.";
+        }
+        ToastHelper.showToast(msg);
     }
 
 
@@ -178,4 +276,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        // A load may still be running, and its failure must not reach a destroyed activity.
+        web_view.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
 }
